The translation dialog does not keep track of which request it is waiting for. When the language is switched while an answer is still on its way, two requests for the same word run, and whichever finishes last wins. A Spanish answer can then sit under a French selection and be saved that way. The save button also stores a word with no translation while a fetch is pending or after it failed, and a failure is a dead end.

Only the newest request should be able to fill the dialog. Closing the dialog should abandon a pending request. Saving should only be possible once a translation is held, and a failed translation should be retryable by tapping it.

Today every call to `fetchTranslation` starts a fresh `TranslateTask` and forgets about it. The only protection against stale answers is in `onPostExecute`, where the task compares its snapshot `asked` with the field `word` and drops the answer if the word has changed. That check handles one case: the user opening the dialog for a different word before the previous answer arrives. It does nothing when the word stays the same and something else changes.

The spinner is the clearest such case. Its listener stores the new key and calls `fetchTranslation` again for the same word. Suppose the dialog shows "good day" with "es" and the user picks "fr" before the Spanish answer arrives. Two tasks are now running, both with `asked` equal to "good day". Whichever finishes second writes `translation` and the text view. If the "es" server is slower, the dialog ends with the Spanish text under a spinner that says French. Pressing add then stores that Spanish text as the translation of "good day". The same race happens when `translate` is called twice for one word, because each call starts a new fetch.

The second weakness sits in the add button. Its own comment says it saves the translation as currently held, and that value is null while a fetch is pending or after a failure. A quick tap right after opening the dialog, or any tap after an error, inserts `new Vocabulary(null, word, null)` and shows the "word added" toast. The word list then holds an entry with no meaning attached.

The third is that a failure leaves the user stuck. `onPostExecute` shows `translate_failed` with the recorded error, and nothing asks again. Switching language and back refetches, but that is a detour. Closing and reopening the dialog only works from the calling screen.

The root of all three is that the dialog keeps no notion of the current request. So I give it one: a field `pending` holding the `TranslateTask` whose answer the dialog is waiting for. It is null when no fetch is outstanding. `fetchTranslation` first abandons whatever is pending through a small `cancelPending` helper, then creates the new task and stores it before executing. In `onPostExecute`, the rule becomes "only the pending task may answer": if `pending != this` the result is dropped, otherwise `pending` is reset to null and the result applied. This covers a changed word and a changed language alike. The `asked.equals(word)` comparison becomes redundant, because any new word also goes through `fetchTranslation` and replaces `pending`.

I considered keeping the string comparison and adding the language to it, so a task would carry `asked` and the language and compare both with `word` and `languageKey()`. That still lets two identical requests race, and it reads the preferences on every completion. It also leaves abandoned tasks running to the end for nothing. Identity of the task is the exact question being asked: is this the answer I am waiting for?

Abandoning goes through `AsyncTask.cancel(true)`. By the framework's contract, `onPostExecute` is then never called for that task, so the identity check is a second line rather than the only one. Inside `doInBackground` I add an `isCancelled()` check right after `getResponseCode()` returns, so an abandoned fetch does not go on to read the body. Returning from inside the inner `try` still runs the `finally`, so the connection is disconnected as before.

The task's word and language are now passed to a constructor instead of going through `execute(word, languageKey())`. The generic becomes `AsyncTask<Void, Void, String>` and the URL is built from the `asked` and `language` fields. The class is private, so nothing outside depends on its shape. The URL format is unchanged, so the server sees the same `?q=...&tl=...` query. The comment's example stays true: "good day" with "fr" still gives ?q=good+day&tl=fr.

Closing the dialog should also abandon the pending fetch. Otherwise the answer lands in hidden views, and the task keeps its reference to the activity for longer than needed. I set a dismiss listener on the created `AlertDialog` that calls `cancelPending`. The OK button and the back key both dismiss, so both paths are covered. Reopening goes through `translate`, which always refetches, so nothing is lost by cancelling.

For the add button I keep a reference, `addView`, set it disabled when the dialog is built, and disable it again in `fetchTranslation` together with clearing `translation`. In `onPostExecute` it is enabled exactly when `result != null`. The click handler also returns early when `translation` is null, which guards against a tap that lands between a new fetch starting and the button being disabled. The old comment about saving a possibly null translation becomes false, so it is replaced.

Retry needs no new string resource. The translation view gets a click listener that calls `fetchTranslation` only when `pending == null && translation == null`. While the dialog is visible, that state means the last fetch failed. While a fetch is pending, or a translation is shown, a tap does nothing, so tapping a good translation never throws it away. The `translate_failed` text itself stays as it is.

Take the example again with the new lines. Opening "good day" under "es" sets `pending` to task A and disables add. Switching to "fr" cancels A, clears the view, and sets `pending` to task B. If A's thread was already past the response code, it still returns, but `onPostExecute` is skipped for a cancelled task, and `pending != A` would drop it anyway. B's French answer is shown, `translation` becomes that text, and add is enabled. For a failing server: B returns null with, say, error "timeout". The view shows `translate_failed` with it, add stays disabled, and `pending` is null. A tap on the text starts task C.

Callers see the same public surface. The `DictionaryDialogGlobe(Activity)` constructor and `translate(String)` keep their signatures, as does `PREFS_LANGUAGE`. Both calling activities construct the dialog and call `translate` with a word, and that keeps working. The stored language key and its "es" default are untouched. The file's header comment and the `word` field comment mention the old comparison, so both are rewritten to match.

A test should pin down these cases. Switching the language while a fetch is pending shows only the newer language's answer, whatever order the answers arrive in. Add stays disabled until an answer arrives and after a failure, and inserts nothing while disabled. Dismissing mid-fetch leaves the views untouched when the server answers later. A tap after a failure issues exactly one new request, while a tap on a shown translation issues none.

@@ -2,8 +2,10 @@
  * Shows a translation dialog for a word. The constructor parses Language.lang into Language
  * objects. translate builds the dialog once, shows the word and starts TranslateTask. The chosen
  * language key persists under PREFS_LANGUAGE (default "es"), and picking another in the spinner
- * stores it and refetches. Buttons speak the word, save it with its current translation as
- * Vocabulary, and open ListVocDicActivity. Answers for a word no longer shown are dropped.
+ * stores it and refetches. Only the newest fetch may answer: starting another fetch or closing
+ * the dialog abandons the pending one. Buttons speak the word, save it with its translation as
+ * Vocabulary once one has arrived, and open ListVocDicActivity. Tapping a failed translation
+ * asks again.
  */
 package audioBook.archigenie.english_audio_stories.dictionarylibrary;
 
@@ -55,13 +57,22 @@
     private TextView wordView;
     private TextView translationView;
     /**
-     * The word now shown; TranslateTask compares against it on completion.
+     * The word now shown; each fetch is made for it.
      */
     private String word;
     /**
      * Null until a fetch succeeds, and reset to null at each new fetch.
      */
     private String translation;
+    /**
+     * The fetch whose answer the dialog waits for, or null when none is pending. Only this task
+     * may set the translation; any other is abandoned.
+     */
+    private TranslateTask pending;
+    /**
+     * The add button, enabled only while a translation is held, so no word is saved without one.
+     */
+    private View addView;
 
     public DictionaryDialogGlobe(Activity activity) {
         this.activity = activity;
@@ -102,6 +113,11 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_dictionary, null);
         wordView = view.findViewById(R.id.dic_word);
         translationView = view.findViewById(R.id.dic_translation);
+        // Tapping the translation after a failure asks the server again; while a fetch is pending
+        // or a translation is shown, a tap does nothing.
+        translationView.setOnClickListener(v -> {
+            if (pending == null && translation == null) fetchTranslation();
+        });
         ((MaxHeightScrollView) view.findViewById(R.id.dic_scroll)).changeMaxHeight(200);
 
         ArrayList<String> names = new ArrayList<String>();
@@ -136,45 +152,68 @@
         });
 
         view.findViewById(R.id.dic_speak).setOnClickListener(v -> SpeechUtil.getInstance(activity).say(word));
-        view.findViewById(R.id.dic_add).setOnClickListener(v -> {
-            // Saves the translation as currently held, which is null while a fetch is pending or
-            // after a failure.
+        addView = view.findViewById(R.id.dic_add);
+        // Enabled once a fetch succeeds.
+        addView.setEnabled(false);
+        addView.setOnClickListener(v -> {
+            // The button is disabled while no translation is held; this covers a tap that arrives
+            // before it is disabled.
+            if (translation == null) return;
             new DicApp(activity).getDaoSession().getVocabularyDao().insert(new Vocabulary(null, word, translation));
             MUtil.toastMessage(activity, activity.getString(R.string.word_added));
         });
         view.findViewById(R.id.dic_list).setOnClickListener(v -> activity.startActivity(new Intent(activity, ListVocDicActivity.class)));
         // The OK button has no listener and only closes the dialog.
         dialog = new AlertDialog.Builder(activity).setView(view).setPositiveButton(android.R.string.ok, null).create();
+        // Closing the dialog abandons the pending fetch, so its answer never reaches hidden views.
+        dialog.setOnDismissListener(d -> cancelPending());
     }
 
     private void fetchTranslation() {
+        // Any earlier fetch is abandoned first, so only the newest answer is shown.
+        cancelPending();
         // Cleared so an older translation is neither shown nor saved for the new request.
         translation = null;
         translationView.setText(null);
-        new TranslateTask().execute(word, languageKey());
-    }
-
-    /**
-     * Asks the server for params[0] in the language params[1]; the answer is the translation as
-     * plain text, or an error message with a status other than 200.
-     */
-    private class TranslateTask extends AsyncTask<String, Void, String> {
-        /**
-         * Snapshot of the word when the task is created, checked in onPostExecute.
-         */
-        private final String asked = word;
+        addView.setEnabled(false);
+        pending = new TranslateTask(word, languageKey());
+        pending.execute();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // After cancel, onPostExecute is never called for that task.
+            pending.cancel(true);
+            pending = null;
+        }
+    }
+
+    /**
+     * Asks the server for one word in one language, both fixed when the task is created; the
+     * answer is the translation as plain text, or an error message with a status other than 200.
+     */
+    private class TranslateTask extends AsyncTask<Void, Void, String> {
+        private final String asked;
+        private final String language;
         private String error;
 
+        TranslateTask(String asked, String language) {
+            this.asked = asked;
+            this.language = language;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             try {
                 // For example, the word "good day" with "fr" appends ?q=good+day&tl=fr, because
                 // URLEncoder turns spaces into +.
-                URL url = new URL(activity.getString(R.string.translate_server) + "?q=" + URLEncoder.encode(params[0], "UTF-8")
-                        + "&tl=" + URLEncoder.encode(params[1], "UTF-8"));
+                URL url = new URL(activity.getString(R.string.translate_server) + "?q=" + URLEncoder.encode(asked, "UTF-8")
+                        + "&tl=" + URLEncoder.encode(language, "UTF-8"));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
                     int code = connection.getResponseCode();
+                    // A fetch abandoned while connecting reads no body.
+                    if (isCancelled()) return null;
                     // For a non-200 status, the error stream is read so the server's message
                     // becomes the error.
                     InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
@@ -196,9 +235,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An answer for a word that is no longer shown is dropped.
-            if (!asked.equals(word)) return;
+            // Only the pending task may answer; an abandoned one, whether for another word or
+            // another language, is dropped.
+            if (pending != this) return;
+            pending = null;
             translation = result;
+            addView.setEnabled(result != null);
             // A failure shows translate_failed formatted with the recorded error.
             translationView.setText(result != null ? result : activity.getString(R.string.translate_failed, error));
         }
